The search response handler runs a long chain of string comparisons on every SAX start and end tag, even after one of them has already matched. A single element can never be more than one tag, so most of that work is wasted. Search responses carry many items with several fields each, so these callbacks should do less per tag. The parsed result must stay exactly as it is today.

Both callbacks run for every element in the document, so they are the hot path of this handler. In startElement, every tag is first compared against "movies", "articles" and "critics". Then subitem is compared against up to three section names. Only inside a matching branch is the tag finally compared against "item". That order is backwards. A non-item tag such as title still pays for all the section lookups before being ignored, and an item tag pays for three failed section-name checks first. endElement has the same problem in another form. The movie fields are six independent if statements, so a closing title tag is still compared against genre, ageRestriction, year and dubbingInfo. The article branch likewise tests id, title and date every time.

For startElement, I test for "item" first. Only an item tag needs the subitem dispatch, and only a non-item tag can change the section. These two cases are mutually exclusive: an "item" tag is never one of the three section names. Putting the section update in the else branch therefore keeps the result identical. subitem still changes only on those three tags, which matches the comment above them. currentElementType is still set the same way. For endElement, I chain the field checks with else if, keeping the existing order, so the search stops at the first match. Since localName equals at most one literal, no assignment that happens today can be skipped.

I considered a switch on the string, or replacing subitem with an enum. A string switch depends on the language level the project targets, which would still have to be checked. An enum would ripple into getItemElementName, which returns the section strings to the base class, and that return value must stay as it is. Reordering and chaining keeps the file's style and touches nothing outside the two callbacks. toString on currentStringBuilder stays inside the matched branch. Hoisting it would allocate a string even for closing tags that no branch uses, such as item itself.

Here are two examples. An opening item tag inside the critics section currently costs three comparisons against the section names, up to three against subitem, and one against "item", seven in all. With the new order it costs one check for "item", then three subitem checks to reach critics, four in all. The new Article is still typed CRITIC and appended to critics. A closing title tag in the movies section currently takes one subitem comparison plus all six field comparisons. With the new order it takes the subitem comparison plus two field comparisons, and currentMovie.title gets the same escaped text.

A test should parse a response containing movies, articles and critics sections, including tags outside any section. It should assert that each list has the same size, order, types and field values as before. A NumberFormatException on a bad id should still surface unchanged.

@@ -111,25 +111,22 @@
         }
 
         // Only these three tags change the section; other tags keep the current one.
-        if (localName.equals("movies") || localName.equals("articles")
-                || localName.equals("critics")) {
-            subitem = localName;
-        }
-        if (subitem.equals("movies")) {
-            if (localName.equals("item")) {
+        // An item tag is never a section tag, so it is tested first and the section lookup runs
+        // only for items.
+        if (localName.equals("item")) {
+            if (subitem.equals("movies")) {
                 createNewMovie(attributes);
                 currentElementType = SearchResultElementType.MOVIE;
-            }
-        } else if (subitem.equals("articles")) {
-            if (localName.equals("item")) {
+            } else if (subitem.equals("articles")) {
                 createNewArticle(attributes);
                 currentElementType = SearchResultElementType.ARTICLE;
-            }
-        } else if (subitem.equals("critics")) {
-            if (localName.equals("item")) {
+            } else if (subitem.equals("critics")) {
                 createNewCritic(attributes);
                 currentElementType = SearchResultElementType.CRITIC;
             }
+        } else if (localName.equals("movies") || localName.equals("articles")
+                || localName.equals("critics")) {
+            subitem = localName;
         }
     }
 
@@ -149,23 +146,18 @@
                 // decimal int.
                 currentMovie.id = Integer
                         .parseInt(currentStringBuilder.toString());
-            }
-            if (localName.equals("title")) {
+            } else if (localName.equals("title")) {
                 currentMovie.title = escapeString(currentStringBuilder.toString());
-            }
-            if (localName.equals("genre")) {
+            } else if (localName.equals("genre")) {
                 currentMovie.genre = currentStringBuilder
                         .toString();
-            }
-            if (localName.equals("ageRestriction")) {
+            } else if (localName.equals("ageRestriction")) {
                 currentMovie.ageRestriction = currentStringBuilder
                         .toString();
-            }
-            if (localName.equals("year")) {
+            } else if (localName.equals("year")) {
                 currentMovie.year = currentStringBuilder
                         .toString();
-            }
-            if (localName.equals("dubbingInfo")) {
+            } else if (localName.equals("dubbingInfo")) {
                 currentMovie.dubbingInfo = currentStringBuilder
                         .toString();
             }
@@ -174,11 +166,9 @@
             if (localName.equals("id")) {
                 currentArticle.id = Integer
                         .parseInt(currentStringBuilder.toString());
-            }
-            if (localName.equals("title")) {
+            } else if (localName.equals("title")) {
                 currentArticle.title = escapeString(currentStringBuilder.toString());
-            }
-            if (localName.equals("date")) {
+            } else if (localName.equals("date")) {
                 // The date text is stored unparsed in publicated.
                 currentArticle.publicated = currentStringBuilder
                         .toString();
